The click handling for the location options dialog repeats itself. The directions action is written out twice, curbside and delivery ordering are the same steps with different values, and the fragment swap is spelled out again in every action that navigates this way. A change to any of these has to be made in several places, and a missed one makes two buttons behave differently without notice. Rewrite the handler so that each of these behaviours is stated once. Every index must keep doing exactly what it does today, including saved values, toast texts, back stack and dialog dismissal.

The listener takes an index when it is built, and onClick switches on it to choose what a button of the options dialog does. The switch is long mainly because it contains copies. Cases 0 and 2 hold the same directions code line for line, and a comment above case 0 even says so. Cases 3 and 4 share a second shape, and the back stack navigation is a third, appearing in cases 0, 2, 7 and the default.

The cause is that the method has no smaller units to lean on. It declares six locals at the top, including a fragment manager, a transaction and a DirectionFragment, and each case assigns whichever it needs before running its own sequence. The cases look independent, yet they are the same steps with other values, and nothing keeps the copies aligned. If someone changed how directions open in case 0 and overlooked case 2, two buttons meant to do the same thing would drift apart and the compiler would say nothing.

I want three simplifications. Cases that are fully identical should share labels. The curbside and delivery sequence should become one private method that takes the values that differ. The fragment swap with a back stack entry should become another private method that takes the target fragment and its tag. The switch then reads as a table of what each index means, with only the steps peculiar to an action left in its case.

Shared labels suit the directions pair, because there is no difference between 0 and 2 to pass as a parameter. Cases 1, 6 and 8 are the same situation on a smaller scale: each only dismisses the dialog. Grouping them under one body matches the comment already above case 1, which names all three. A separate method for a single dismiss call would add a name and explain nothing.

For curbside and delivery, four things vary: the availability string, the order type name, its code, and the toast text. Curbside uses "Curbside" and "2", delivery uses "Delivery" and "3", and each has its own message. Passing these in leaves the sequence itself in one place. I prefer that to deriving them from the index inside the method, since that would just hide a second switch there.

The order of steps in that sequence matters, so I keep it. The new OrderFragment is stored in currentFragment first, the fragment manager is fetched, the order type is saved, then the selected location is saved, and only then is the transaction handed to UiUtils.replaceFragment. The getClass call on the manager stays where it is, after the two saves, so a missing manager still fails at the same point and not before anything has been stored.

It is tempting to send ordering through the same navigation method as directions and the menu, as both end up in frame_container. I don't do that. Ordering goes through UiUtils.replaceFragment with two null arguments, while the others call replace, addToBackStack and commit directly. Whether the utility treats the back stack the same way still has to be checked, and a tidy-up like this should not depend on the answer. Keeping two routes is the honest choice.

Dismissing the dialog stays in the cases and does not move into the shared methods. The directions action has an offline branch that leaves the options dialog showing and adds the no-network dialog, so dismissal belongs to the outcome of a case and not to the act of replacing a fragment. With the dismiss call visible in the switch, a reader can see at a glance which path closes the dialog and which does not.

Take index 2 while offline. At present the location is saved, the network check fails, showNoNetworkDialog runs and the method returns with the options dialog still open. Afterwards, index 2 enters the body it shares with index 0, which saves, checks and returns in the same order, so the result is the same. Online, a new DirectionFragment goes into frame_container with a null tag and a null back stack name, and then the dialog is dismissed, which is also what happens now.

Take index 3 with curbsideAvailable equal to "0". Today the condition fails, the toast reads "curb side facility is not available", nothing is saved, and the dialog closes. Under the new code the value "0" arrives as the availability argument, fails the same null-and-equalsIgnoreCase test, and gives the same toast and dismissal. With "1", the pair "Curbside" and "2" is saved before the location. For index 4 the same inputs give the delivery toast, or the pair "Delivery" and "3". A null availability takes the toast branch in both, as it does now.

The menu and group ordering cases keep their own preparation. The menu case still sets the static isFromActionDrawer before navigating and passes the tag "menuitemsfragment", which has to survive because the fragment can be looked up by that name. Group ordering passes a null tag and still resets organizerTabSelected first. I leave the getClass call on the map fragment there, since it makes a null fragment fail before that static is touched.

Every case that needs the map fragment currently begins by assigning it from the field, so I assign it once, ahead of the switch. The field is final, so the value can't differ between cases, and the wait list case only loses that one assignment. Reading the field does not dereference it, so no new failure can occur before the switch. The manager, transaction and directions locals can go from the top of the method, while the Fragment and Bundle locals stay because the menu and group ordering cases still use them.

The indices themselves are fixed by the callers. The map list screen builds this listener with literal numbers from 0 to 9, where 9 falls into the default and opens group ordering. The constructor, the public fields and the meaning of each number therefore stay as they are, and nothing outside the class has to change. The comments that describe the back stack and the availability rule move next to the code that now carries them, otherwise they would sit above cases that no longer show it.

Tests should pin the behaviour per index and not the new structure. Indices 0 and 2 should be checked side by side, online and offline, including that the offline path leaves the options dialog undismissed. Indices 3 and 4 deserve "1", "0" and null, with the saved pair, the order of the two saves and the exact toast text asserted. Index 7 should check the tag and the back stack entry, index 9 the group ordering path, and 1, 6 and 8 that a dismissal is the only effect.

@@ -38,28 +38,18 @@
 
     @Override
     public final void onClick(View view) {
-        MapListFragment mapFragment;
+        MapListFragment mapFragment = this.fragment;
         Fragment menuItemsFragment;
         Bundle bundle;
-        DirectionFragment directionFragment;
-        FragmentManager supportFragmentManager;
-        FragmentTransaction beginTransaction;
         switch (this.index) {
-            // Cases 0 and 2 run the same code. The location is saved before the network check, so
-            // it is stored even when offline. The transaction is added to the back stack, so it
-            // can be popped back to the map list.
+            // Cases 0 and 2 both open directions. The location is saved before the network check,
+            // so it is stored even when offline.
             case 0:
-                mapFragment = this.fragment;
+            case 2:
                 mapFragment.saveSelectedLocation();
                 AppUtils.Companion.getClass();
                 if (AppUtils.AppUtilsHelper.isNetworkConnected(mapFragment.getActivity())) {
-                    directionFragment = new DirectionFragment();
-                    supportFragmentManager = mapFragment.getFragmentManager();
-                    supportFragmentManager.getClass();
-                    beginTransaction = supportFragmentManager.beginTransaction();
-                    beginTransaction.replace(R.id.frame_container, directionFragment, null);
-                    beginTransaction.addToBackStack(null);
-                    beginTransaction.commit();
+                    openFragment(new DirectionFragment(), null);
                     mapFragment.dialog.dismiss();
                     return;
                 }
@@ -69,65 +59,21 @@
                 return;
             // Cases 1, 6 and 8 only close the dialog.
             case 1:
+            case 6:
+            case 8:
                 this.fragment.dialog.dismiss();
                 return;
-            case 2:
-                mapFragment = this.fragment;
-                mapFragment.saveSelectedLocation();
-                AppUtils.Companion.getClass();
-                if (AppUtils.AppUtilsHelper.isNetworkConnected(mapFragment.getActivity())) {
-                    directionFragment = new DirectionFragment();
-                    supportFragmentManager = mapFragment.getFragmentManager();
-                    supportFragmentManager.getClass();
-                    beginTransaction = supportFragmentManager.beginTransaction();
-                    beginTransaction.replace(R.id.frame_container, directionFragment, null);
-                    beginTransaction.addToBackStack(null);
-                    beginTransaction.commit();
-                    mapFragment.dialog.dismiss();
-                    return;
-                }
-                AppUtils.AppUtilsHelper.showNoNetworkDialog(mapFragment.getActivity());
-                return;
+            // Cases 3 and 4 follow the same ordering rules and differ only in the values passed.
+            // The dialog is dismissed whether or not the facility is available.
             case 3:
-                mapFragment = this.fragment;
-                String curbside = mapFragment.curbsideAvailable;
-                // Curbside opens only when curbsideAvailable is "1", compared ignoring case. Null
-                // or any other value shows a toast instead, and the dialog is dismissed in both
-                // outcomes.
-                if (curbside != null && curbside.equalsIgnoreCase("1")) {
-                    mapFragment.currentFragment = new OrderFragment();
-                    supportFragmentManager = mapFragment.getFragmentManager();
-                    // The order type is saved as the pair "Curbside" and "2" before the location
-                    // is saved. The new OrderFragment is kept in currentFragment before the
-                    // transaction is handed to replaceFragment.
-                    PreferenceStore.saveOrderType(mapFragment.getActivity(), "Curbside", "2");
-                    mapFragment.saveSelectedLocation();
-                    supportFragmentManager.getClass();
-                    UiUtils.replaceFragment(supportFragmentManager.beginTransaction(), R.id.frame_container, mapFragment.currentFragment, null, null);
-                } else {
-                    Toast.makeText(mapFragment.getActivity(), "curb side facility is not available", Toast.LENGTH_SHORT).show();
-                }
+                startOrder(mapFragment.curbsideAvailable, "Curbside", "2", "curb side facility is not available");
                 mapFragment.dialog.dismiss();
                 return;
             case 4:
-                mapFragment = this.fragment;
-                String delivery = mapFragment.deliveryAvailable;
-                // Delivery follows the curbside rules, using deliveryAvailable and the pair
-                // "Delivery" and "3".
-                if (delivery != null && delivery.equalsIgnoreCase("1")) {
-                    mapFragment.currentFragment = new OrderFragment();
-                    supportFragmentManager = mapFragment.getFragmentManager();
-                    PreferenceStore.saveOrderType(mapFragment.getActivity(), "Delivery", "3");
-                    mapFragment.saveSelectedLocation();
-                    supportFragmentManager.getClass();
-                    UiUtils.replaceFragment(supportFragmentManager.beginTransaction(), R.id.frame_container, mapFragment.currentFragment, null, null);
-                } else {
-                    Toast.makeText(mapFragment.getActivity(), "delivery facility is not available", Toast.LENGTH_SHORT).show();
-                }
+                startOrder(mapFragment.deliveryAvailable, "Delivery", "3", "delivery facility is not available");
                 mapFragment.dialog.dismiss();
                 return;
             case 5:
-                mapFragment = this.fragment;
                 mapFragment.waitStatus = "waitStatus";
                 // The site id, loyalty id and customer id are read from stored preferences and are
                 // null when absent. They are passed to WaitTimeTask in the order customer id, site
@@ -151,11 +97,7 @@
                 }
                 mapFragment.dialog.dismiss();
                 return;
-            case 6:
-                this.fragment.dialog.dismiss();
-                return;
             case 7:
-                mapFragment = this.fragment;
                 mapFragment.saveSelectedLocation();
                 menuItemsFragment = new MenuItemsFragment();
                 bundle = new Bundle();
@@ -165,36 +107,51 @@
                 // The static isFromActionDrawer is set in addition to the IS_FROM_ACTION_DRAWER
                 // argument, and the tag "menuitemsfragment" lets the fragment be found by name.
                 MenuItemsFragment.isFromActionDrawer = true;
-                supportFragmentManager = mapFragment.getFragmentManager();
-                supportFragmentManager.getClass();
-                beginTransaction = supportFragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.frame_container, menuItemsFragment, "menuitemsfragment");
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
+                openFragment(menuItemsFragment, "menuitemsfragment");
                 mapFragment.dialog.dismiss();
-                return;
-            case 8:
-                this.fragment.dialog.dismiss();
                 return;
             // Any index above 8 or below 0 ends here. The static organizerTabSelected is reset
             // before the group order fragment is created, and unlike the other navigation cases
             // the location is not saved.
             default:
-                mapFragment = this.fragment;
                 mapFragment.getClass();
                 GroupOrderFragment.organizerTabSelected = false;
                 menuItemsFragment = new GroupOrderFragment();
                 bundle = new Bundle();
                 bundle.putBoolean("NAVIGATE_TO_OWNER_SCREEN_DIRECTLY", true);
                 menuItemsFragment.setArguments(bundle);
-                supportFragmentManager = mapFragment.getFragmentManager();
-                supportFragmentManager.getClass();
-                beginTransaction = supportFragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.frame_container, menuItemsFragment, null);
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
+                openFragment(menuItemsFragment, null);
                 mapFragment.dialog.dismiss();
                 return;
         }
     }
+
+    // Swaps the fragment shown in the main frame container. The transaction is added to the back
+    // stack, so it can be popped back to the map list. Closing the dialog is left to the caller.
+    private void openFragment(Fragment target, String tag) {
+        FragmentManager supportFragmentManager = this.fragment.getFragmentManager();
+        supportFragmentManager.getClass();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.frame_container, target, tag);
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
+    }
+
+    // Ordering opens only when available is "1", compared ignoring case. Null or any other value
+    // shows the unavailable text as a toast instead.
+    private void startOrder(String available, String orderType, String orderCode, String unavailableText) {
+        MapListFragment mapFragment = this.fragment;
+        if (available != null && available.equalsIgnoreCase("1")) {
+            mapFragment.currentFragment = new OrderFragment();
+            FragmentManager supportFragmentManager = mapFragment.getFragmentManager();
+            // The order type is saved before the location. The new OrderFragment is kept in
+            // currentFragment before the transaction is handed to replaceFragment.
+            PreferenceStore.saveOrderType(mapFragment.getActivity(), orderType, orderCode);
+            mapFragment.saveSelectedLocation();
+            supportFragmentManager.getClass();
+            UiUtils.replaceFragment(supportFragmentManager.beginTransaction(), R.id.frame_container, mapFragment.currentFragment, null, null);
+        } else {
+            Toast.makeText(mapFragment.getActivity(), unavailableText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
